The queue monitor tests promise more than they check. The depth test says that reading leaves the messages in place, yet a reading that emptied the queue after counting it would still pass. The broker only ever holds one queue, so a depth that mixed in another queue's messages would go unnoticed. Nothing checks that readings below the threshold are stored without raising an alert. Please cover these three points and keep every present check. Operators rely on the monitor being harmless, counting the right queue and staying quiet when the load is low.

The depth test is called readsTheDepthOfAQueueWithoutTakingItsMessages, and the class comment says that browsing leaves the messages there. What the test does is read the depth up to 50 times, stop as soon as it is no longer below 3, and assert that it never exceeds 3 and ends at 3. It shows that the number is right. It does not show what is left in the queue afterwards.

Take a getQueueDepth that consumes what it counts and returns 3 on its first call. Under the present lines depth goes from 0 to 3, the check that it is at most 3 holds, the loop ends, and the final comparison of 3 with 3 passes. The queue is empty by then and the test is green. Repeated reading only helps by accident, when an early reading comes back short and a later one can no longer reach 3. The first half of the test's name is covered and the second half is not.

The direct way to settle it is to be an ordinary consumer after the browsing is over. I open a connection to the same broker, start it, and receive three messages from orders, comparing each text with what the set-up sent. With the consuming reader from above, the first receive now yields null after its timeout and the test fails with the name of the missing message. With a true browser, the texts numbered 0, 1 and 2 arrive in turn. I could instead read the depth a second time, but then the class under test would be vouching for itself, and its readings may be short, as the comment beside the loop says.

A few details matter there. A JMS connection delivers nothing until it is started, which the sending side never needed, so the consumer has to call start. The receive needs a bound so that a lost message does not hang the build; 5000 milliseconds is generous for a loopback broker and costs nothing when the message is there. I check for null before calling getText, so a failure says which message is gone and is not a bare NullPointerException. The connection is closed in a finally block, because a failed assertion should not leave a client attached while the broker is being stopped.

Comparing the texts in order is safe. The messages come from one session to one queue, and only one consumer takes them, which is the case where JMS keeps the order of sending. It also catches a browser that puts messages back in a different order, and that would hurt a real order queue just as much as losing them.

The second gap comes from the set-up, which fills only orders. A reader that counted every message on the broker would return 3 there and look perfect. If five messages also sit in a queue named returns, such a reader gives 8 when asked for orders, and the check against 3 fails on the first reading. A correct reader climbs to 3 for orders and to 5 for returns. I choose different counts on purpose, because two queues of three would not reveal a reader that looks at the wrong one.

To send to a second queue I need the sending code with the queue name and the number as parameters, so I let the set-up call a send method for orders with 3 and keep the body as it is. The set-up still leaves the same three messages in orders. The extra five go in only in the test that needs them, so the other tests keep the broker contents they have today. Filling both queues for everybody would be shorter but would change the ground under tests that do not care.

The reading loop gets the same treatment. Its tolerance for short readings has to hold for each queue, and copying it would duplicate a subtle comment as well. The shared method takes the queue name and the expected depth, and keeps the 50 attempts, the upper bound on each reading and the final comparison. It is not fit for an expected depth of 0, since the loop would end before reading anything and the check would pass emptily. I therefore do not use it for an empty queue.

The third gap is the quiet side of the alert. The class comment says an alert comes once a full window of readings is at or above the threshold, which also means that low readings must raise none. A collectable that ignored its threshold would probably satisfy a case in which every reading is high enough. With three messages in orders and a threshold of 4, no reading can reach the limit, however short it is. Four collections should then leave 0 rows in YFS_INBOX and 4 rows in YFS_SNAPSHOT for that service.

I would like to pin the exact boundary too, with a threshold of 3, but a reading may be short, so whether a given window is full of threes is not certain, and such a test would fail at random. A threshold of 4 is the nearest value that is deterministic. Checking the snapshots next to the inbox matters, because a collector that did nothing at all would also raise no alert.

The new collectable has its own name, LowQueue, with its own threshold property. The configurator is fetched through getInstance, so the value probably outlives the test, and a separate name keeps it away from other cases. I assume the property key follows the collectable's name in the same way elsewhere; that should be checked against the collector. The case needs the database, so it is skipped with the message about a missing MariaDB server when there is none, and it drops its tables in a finally block. The class comment should state the two extra promises as well, so that it matches what the tests now hold.

@@ -1,6 +1,7 @@
 package com.pelmevel.ycp.hm.jms;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.pelmevel.ycp.core.YCPContextTest;
@@ -13,8 +14,10 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 
+import javax.jms.MessageConsumer;
 import javax.jms.MessageProducer;
 import javax.jms.Session;
+import javax.jms.TextMessage;
 
 import org.activemq.ActiveMQConnectionFactory;
 import org.activemq.broker.impl.BrokerContainerImpl;
@@ -27,7 +30,8 @@
  * 002 job 35: the queue monitor reads the depth of a queue of an ActiveMQ broker on loopback
  * (the org.activemq broker, which its client speaks to); browsing leaves the messages there. The
  * JMS collectable stores each reading and raises an alert once a full window of readings is at
- * or above the threshold, and then starts a new window.
+ * or above the threshold, and then starts a new window. Readings below it are stored but raise
+ * none, and a depth counts only the messages of the queue that was asked for.
  */
 public class AMQQueueBrowserTest {
 
@@ -45,10 +49,14 @@
 		broker = new BrokerContainerImpl("hm" + port);
 		broker.addConnector(url);
 		broker.start();
+		send("orders", 3);
+	}
+
+	private void send(String queue, int count) throws Exception {
 		javax.jms.Connection c = new ActiveMQConnectionFactory(url).createConnection();
 		Session s = c.createSession(false, Session.AUTO_ACKNOWLEDGE);
-		MessageProducer p = s.createProducer(s.createQueue("orders"));
-		for (int i = 0; i < 3; i++) {
+		MessageProducer p = s.createProducer(s.createQueue(queue));
+		for (int i = 0; i < count; i++) {
 			p.send(s.createTextMessage("<Order No=\"" + i + "\"/>"));
 		}
 		c.close();
@@ -61,18 +69,42 @@
 
 	@Test
 	public void readsTheDepthOfAQueueWithoutTakingItsMessages() throws Exception {
+		assertReachesDepth("orders", 3);
+		javax.jms.Connection c = new ActiveMQConnectionFactory(url).createConnection();
+		try {
+			c.start();
+			Session s = c.createSession(false, Session.AUTO_ACKNOWLEDGE);
+			MessageConsumer consumer = s.createConsumer(s.createQueue("orders"));
+			for (int i = 0; i < 3; i++) {
+				TextMessage m = (TextMessage) consumer.receive(5000);
+				assertNotNull("message " + i + " is gone", m);
+				assertEquals("<Order No=\"" + i + "\"/>", m.getText());
+			}
+		} finally {
+			c.close();
+		}
+	}
+
+	@Test
+	public void countsOnlyTheMessagesOfTheQueueItIsGiven() throws Exception {
+		send("returns", 5);
+		assertReachesDepth("orders", 3);
+		assertReachesDepth("returns", 5);
+	}
+
+	private void assertReachesDepth(String queue, long expected) throws Exception {
 		AMQQueueBrowser qb = new AMQQueueBrowser();
 		qb.setProviderURL(url);
 		qb.setQueueConnectionFactory("ConnectionFactory");
-		qb.setQueueName("dynamicQueues/orders");
+		qb.setQueueName("dynamicQueues/" + queue);
 		// the org.activemq browser counts the messages the broker has handed it so far, so a
 		// reading can be short; it is never more than the queue holds, and reaches it
 		long depth = 0;
-		for (int i = 0; i < 50 && depth < 3; i++) {
+		for (int i = 0; i < 50 && depth < expected; i++) {
 			depth = qb.getQueueDepth();
-			assertTrue(depth <= 3);
+			assertTrue(depth <= expected);
 		}
-		assertEquals(3, depth);
+		assertEquals(expected, depth);
 	}
 
 	@Test
@@ -98,6 +130,26 @@
 		}
 	}
 
+	@Test
+	public void storesReadingsBelowTheThresholdWithoutAnAlert() throws Exception {
+		Assume.assumeTrue("no MariaDB server", YCPContextTest.createTables("YFS_SNAPSHOT", "YFS_INBOX"));
+		try {
+			// the queue holds 3 messages, so no reading comes up to this threshold
+			YFCConfigurator.getInstance().setProperty("yfs.hm.JMS.LowQueue.threshold", "4");
+			YHMJMSCollectable collectable = new YHMJMSCollectable();
+			collectable.setName("LowQueue");
+			collectable.setPropElem(YFCDocument.getDocumentFor("<Properties JMSType='AMQ' ProviderURL='" + url
+					+ "' QName='dynamicQueues/orders'/>").getDocumentElement());
+			for (int i = 0; i < 4; i++) {
+				collectable.collect();
+			}
+			assertEquals("0", count("SELECT COUNT(*) FROM YFS_INBOX"));
+			assertEquals("4", count("SELECT COUNT(*) FROM YFS_SNAPSHOT WHERE SERVICE_NAME='LowQueue' AND STATISTICS_NAME='JMS'"));
+		} finally {
+			YCPContextTest.dropTables("YFS_SNAPSHOT", "YFS_INBOX");
+		}
+	}
+
 	private static String count(String sql) throws Exception {
 		try (Connection c = DriverManager.getConnection(YCPContextTest.URL, "woodstock", "woodstock");
 				Statement st = c.createStatement(); ResultSet rs = st.executeQuery(sql)) {
